On wide screens the number pad always takes exactly three fifths of the screen width, and callers cannot change that. Screens that want a larger or smaller pad have no way to ask for one. The pad should accept a caller-chosen share of the screen width for this wide-screen case. The current three-fifths behaviour must stay the default, and a chosen share must never make the pad narrower than its normal base width.

In layoutButtons the pad width starts as a dp-based base width, 240dp or 290dp. When the screen is more than twice that base, `numW = width * 3 / 5` replaces it. That ratio is fixed in the arithmetic. Nothing else in the view can change it: callers can set buttons, colors, a click listener and tactile feedback, but not the pad size. Everything later in the layout derives from numW. That includes the 9:10 height and the multiplier that turns the 360-unit frames into pixels. So the ratio is the one knob that scales the whole pad on large screens.

I want a float field that defaults to 3/5, with a public setter and getter declared next to the other fields. The wide-screen branch will read that field instead of the literal. The setter ignores values outside (0, 1], which also covers NaN because both comparisons fail. This follows how setButtons treats palettes: it quietly ignores a short palette instead of throwing. The setter does not lay the pad out again. layoutButtons probably only adds children to the container, so running it again would likely stack a second set of buttons. The value therefore takes effect on the next setButtons call, and I document that. AppLockCustomTotalView calls setButtons after configuring the view, so a caller can set the ratio beforehand in the same way.

One edge case needs care. The branch only runs when width is greater than numW * 2, and a small ratio such as 0.3 would shrink the pad below the base width the branch was meant to exceed. I take Math.max of numW and the scaled width, so the ratio can only widen the pad. With the default this changes nothing, because width * 0.6 is always more than 1.2 * numW inside the branch. Rounding also stays the same for the default. Casting `width * widePadWidthRatio` to int truncates like the integer `width * 3 / 5`. The float nearest to 3/5 is slightly above 0.6, and whenever width * 0.6 is a whole number, that number is exactly representable as a float. So the product never rounds down past it.

Take a worked case at density 2 on a 1080px screen, so the base is 480px. Today the pad is 648px wide and 720px tall, and with the default ratio it is still 648 by 720. With a ratio of 0.8 the pad becomes max(480, 864) = 864px wide and 960px tall, and the frame multiplier becomes 2.4. With a ratio of 0.3 the scaled width would be 324, so the pad stays at 480px. A ratio of 1.5 is ignored, leaving 648px.

A test should check that the default still gives 648px for that 1080px case. It should check that 0.8 gives 864px and that 0.3 never drops below the base. It should also check that out-of-range values, including NaN, leave the getter returning 0.6. The comment above the branch mentions "3 / 5", so I rewrite it to describe the configurable ratio and its default.

@@ -39,6 +39,26 @@
 
     private boolean tactileFeedbackEnabled = true;
 
+    /**
+     * Share of the screen width the pad takes once the screen is more than twice the base pad
+     * width. Read in layoutButtons, so a change applies on the next setButtons call.
+     */
+    private float widePadWidthRatio = 3.0F / 5.0F;
+
+    /**
+     * Sets the share of the screen width used for the pad on wide screens. Values outside (0, 1]
+     * are ignored. The pad never becomes narrower than its base width. Call before setButtons.
+     */
+    public void setWidePadWidthRatio(float ratio) {
+        if (ratio > 0.0F && ratio <= 1.0F) {
+            this.widePadWidthRatio = ratio;
+        }
+    }
+
+    public float getWidePadWidthRatio() {
+        return this.widePadWidthRatio;
+    }
+
     FrameLayout buttonContainer;
 
     ExplosionField explosionField;
@@ -112,10 +132,11 @@
             numW = CommonUtils.dpToPx(getContext(), 290);
         }
 
-        // This widens the pad on wide screens. For example, at density 2 the pad starts at 240dp =
-        // 480px; a 1080px screen exceeds 960, so the pad becomes 1080 * 3 / 5 = 648px wide.
+        // This widens the pad on wide screens by widePadWidthRatio (3 / 5 by default). For example,
+        // at density 2 the pad starts at 240dp = 480px; a 1080px screen exceeds 960, so the pad
+        // becomes 1080 * 3 / 5 = 648px wide. A small ratio never shrinks it below the base width.
         if (width > numW * 2) {
-            numW = width * 3 / 5;
+            numW = Math.max(numW, (int) (width * widePadWidthRatio));
         }
 
         // The height keeps a 9:10 width-to-height ratio: a 648px-wide pad is 720px tall.
